Choosing the remove-user action deletes the user straight away. Nothing asks whether that is really wanted, so one wrong click sends the remove command to the server and then triggers the sync. Removing an account should need an explicit confirmation first.

The administrator should get a warning prompt with a way to back out. Backing out should be the safe default: pressing Enter by reflex, choosing cancel or closing the window must leave the user in place and send nothing. Once the removal is confirmed, it should proceed exactly as it does today, and the action's name and icon should stay the same.

Today `showDialog` shows nothing, despite its name. It stores the model's server node in `serverNode`, asserts that it is not null and returns true. The comment on it says that returning true is what lets the action go ahead, so every trigger ends up in `performAction`. That method calls `executeRemoveUser` and then `AvAdminUtil.syncWithCCS`. For a destructive operation this leaves no point at which the administrator can change their mind. The user management menu item creates this action with the no-argument constructor, so a removal is one menu choice away.

The natural place for the question is `showDialog` itself. It receives a parent component, it returns a boolean that decides whether to continue, and it comes before the commands. Asking inside `performAction` would be worse. That method has no parent component and belongs to an asynchronous executor, so it probably runs away from the event thread and probably once per selected node, which could mean a string of prompts. I infer from the hook's name and parameters that `showDialog` runs where Swing dialogs may be opened; that is worth checking against the executor base class before merging.

I keep the capture of the server node and its assertion ahead of the prompt. A missing server node is a programming error, and with assertions enabled it should show up at once, not only after somebody has confirmed. The cost is that a cancelled action has still stored a node in its executor, which is harmless because that field only matters to the sync call that follows a removal.

The wording needs some care. The strings here come from `AdminLocalization`, and a new message key would also need entries in the language resources; without them the prompt could fail or show a raw key. A hard-coded English sentence would look out of place in a localized client. The action's own name is already available under a key the constructor uses, so I use it as the title and, with a question mark appended, as the message. That moves the key into a constant, `NAME_KEY`, so the constructor and the prompt cannot drift apart. The prompt does not say which user is affected, because `showDialog` is handed no node; I accept that limit for now.

For the buttons, `showConfirmDialog` would be shorter, but it preselects the affirmative button, so a reflexive Enter would still remove the user. `showOptionDialog` lets me pass the initial option, provided I supply the options myself. I take their labels from the look and feel through `UIManager`, using `OptionPane.okButtonText` and `OptionPane.cancelButtonText`, so they read like the buttons of any other Swing option pane. Cancel is the initial value.

The return value must be read precisely. With explicit options, `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION`, which is -1, when the window is closed. Only index 0, the OK button, may count as consent. Comparing against that one value, and not testing for "not cancel", means closing the window is handled without a separate branch.

Suppose the localized name is "Remove user". Under the present lines, triggering the action makes `showDialog` return true with no interaction, and the remove command goes out. Under the new lines a warning titled "Remove user" asks "Remove user?". Pressing OK gives 0, `showDialog` returns true and `performAction` runs as before. Pressing Cancel gives 1 and closing the window gives -1; both make `showDialog` return false, so neither the remove command nor the sync should be sent.

Two comments become wrong and have to change with the behaviour. The header says the server node is captured without showing a dialog, and the comment on `showDialog` says it returns true. Both should now describe the confirmation. The body of `performAction` needs no change: the order of removal and sync, the shared response handler and the declared exceptions all stay as they are.

A test should pin down the mapping from answer to result: OK yields true, while Cancel and a closed window yield false. It should also check that Cancel is the preselected button, since that is the part a later tidy-up towards `showConfirmDialog` would silently lose. Because a modal dialog is involved, this needs a display and something like a robot to press the buttons; otherwise a manual check of the three answers and of a plain Enter covers it.

@@ -1,14 +1,17 @@
 /*
  * Adds a node action that removes a user and then sends a sync command to the server's child
  * nodes. The remove-user permission decides whether the action is enabled. The executor's
- * showDialog captures the model's server node without showing a dialog, and performAction, which
- * needs that captured node, sends the remove command followed by AvAdminUtil.syncWithCCS with the
- * same response handler.
+ * showDialog captures the model's server node and asks the administrator to confirm the removal;
+ * unless that is confirmed, nothing is sent. performAction, which needs the captured node, sends
+ * the remove command followed by AvAdminUtil.syncWithCCS with the same response handler.
  */
 package com.dratetro.workgroup.gui.admin;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -27,11 +30,14 @@
 
 public class RemoveUserAction extends AbstractNodeAction
 {
+    /** Key of the localized action name, which also serves as the text of the confirmation. */
+    private static final String NAME_KEY = "com.dratetro.workgroup.gui.admin.RemoveUserAction.Name";
+
     public RemoveUserAction()
     {
         super(false);
 
-        setName(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.RemoveUserAction.Name"));
+        setName(AdminLocalization.getInstance().getString(NAME_KEY));
         setIcon(AdminResources.getIcon("admin.ICON_DELETE_USER_OR_GROUP"));
     }
 
@@ -55,14 +61,15 @@
         }
 
         /**
-         * Returns true so the action goes ahead; the server node stored here is the one
-         * performAction later passes to the sync call.
+         * Returns true, so the action goes ahead, only if the administrator confirms the
+         * removal. The server node stored here is the one performAction later passes to the
+         * sync call.
          */
         protected boolean showDialog(Component parent, Object preparedValue) throws Exception
         {
             serverNode = AdministrationModel.getInstance().getServerNode();
             assert serverNode != null : "serverNode may not be null";
-            return true;
+            return confirmRemoval(parent);
         }
 
         protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException
@@ -73,5 +80,30 @@
             // failures rather than throwing them here.
             AvAdminUtil.syncWithCCS(serverNode, responseHandler);
         }
+
+        /**
+         * Shows a warning with an OK and a Cancel button. Cancel is preselected, so neither a
+         * stray Enter nor closing the window removes anybody.
+         */
+        private boolean confirmRemoval(Component parent)
+        {
+            final String actionName = AdminLocalization.getInstance().getString(NAME_KEY);
+            final Object okOption = UIManager.getString("OptionPane.okButtonText");
+            final Object cancelOption = UIManager.getString("OptionPane.cancelButtonText");
+            final Object[] options = { okOption, cancelOption };
+
+            final int choice = JOptionPane.showOptionDialog(
+                parent,
+                actionName + "?",
+                actionName,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                cancelOption);
+
+            // The result is the index into options, or CLOSED_OPTION if the window was closed.
+            return choice == 0;
+        }
     }
 }
